The Fabric 26.1 bridge takes the chest's block position when opening a menu, then ignores it. The craftback chest menu therefore opens no matter where the player is or what has happened to the block: the player may be far away, the chunk unloaded, the block broken, or the position outside the world border. The menu should open only when the player could still use that block right now. In every other case the request should do nothing. This keeps the menu tied to a real chest the player can reach.

Right now `openMenu(ServerPlayer player, MenuProvider provider, BlockPos pos)` has one line of work: `player.openMenu(provider)`. The `pos` argument is never read. The bridge has no idea which block the menu stands for, so it opens unconditionally. Whatever called it is the only thing between a stale or remote request and an open chest menu. The interface passes the position for a reason, and on this target that reason is lost.

The cause is simple. Two of the other methods in this enum already check their input against live game state. `getItem` only hands back registered items. `awardRecipe` drops malformed ids and only awards recipes the level's recipe access knows about. `openMenu` and `getItemId` are the methods that trust their input completely. That gap is what I want to close, and it belongs in this bridge because this is where the server player and the level meet.

I want the menu to open only when several things hold. The player is alive. The position is loaded in the player's own level and inside the world border. The block there is not air, meaning the chest has not been broken since the request. And the player can still reach the block. If any of these fails, the call quietly returns. That matches how `awardRecipe` treats an unknown key: it does nothing rather than raising an error. No caller gets an exception it did not get before, and the method stays `void`.

I thought about doing the check in the menu's own validity logic instead. But that only closes a menu that is already open, and it belongs to code outside this bridge. A Fabric-specific extended factory that ships the position to the client would also use `pos`, but it needs API this file does not touch, and it does not stop a remote open anyway. Refusing up front, with a small private helper called from `openMenu`, keeps all of this inside the enum and leaves the platform interface alone.

For reach I use `player.canInteractWithBlock(pos, MENU_REACH_BUFFER)`. That measures against the player's block interaction range, which is probably 4.5 by default, plus a slack I set to 4.0 blocks. The slack matters because a request may have started from a click at the edge of reach, and the player may drift a little before the server handles it. Rejecting that would feel broken. The value goes in a private constant next to `INSTANCE`, so nothing outside the enum can depend on it.

There is an ordering detail. `level.isLoaded(pos)` and the world-border test come before `level.getBlockState(pos)`. That way an unloaded position is refused without its state being read, and reading it on a server level would probably pull in the chunk. The air check is only a stand-in for "the chest is gone". A block replaced by some other solid block still passes. I accept that here, because the bridge has no view of which block type the chest is, and getting that exactly right belongs with the caller or the menu. The liveness check uses `player.isAlive()`, so a player who died between the click and the open gets nothing. Spectators are not singled out, since the vanilla rules for their container access should stay as they are.

I need one new import, `net.minecraft.world.level.Level`, for the local that holds `player.level()`. The file header also says menus open through the player's own openMenu, which will no longer be the whole story. I'm rewriting that sentence to list the new conditions, so the comment stays true. Nothing else in the enum changes. `getItemId`, `getItem`, `getLedger` and `awardRecipe` keep their current behaviour. The bootstrap still passes `Fabric261Platform.INSTANCE` unchanged, so the mod entry point is unaffected.

Two examples. A player standing at (2, 64, 0) opens a chest at (3, 64, 0) in a loaded chunk. Today the menu opens. With the new lines it still opens: the player is alive, the block is loaded, in bounds, not air, and about one block away, well within range plus slack. A request for a chest at (100, 64, 0) from that same player opens today, because `pos` is ignored. With the new lines it is refused: about 98 blocks is far beyond 4.5 plus 4.0. Likewise, a request for a position whose chunk has unloaded or whose chest was broken to air now does nothing instead of showing a menu with no block behind it.

A test should pin down these cases. An in-range chest opens the menu. A far-away position, an unloaded position, an air position, a position outside the world border and a dead player each leave the player's open container unchanged. It should also check a player slightly past plain interaction range but within the 4.0 slack, who should still get the menu. That case shows the buffer is applied and that the check is not stricter than intended.

@@ -2,7 +2,9 @@
  * Implements the platform services for one Fabric target as a stateless singleton. Item ids
  * convert to and from identifier strings through the built-in item registry. Ledgers are read from
  * players that implement the ledger-holder interface. Menus open through the player's own
- * openMenu. Recipe unlock ids are looked up in the level's recipe access before being awarded.
+ * openMenu, but only while the block they belong to is loaded, present, inside the world border
+ * and within the player's reach. Recipe unlock ids are looked up in the level's recipe access
+ * before being awarded.
  */
 package art.arcane.craftbackchest.platform.fabric261;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +37,12 @@
      * Shared instance for the Fabric 26.1 platform bridge.
      */
     INSTANCE;
+
+    /**
+     * Extra distance, in blocks, allowed beyond the player's block interaction range when a menu is
+     * opened for a block, so a request made at the edge of reach is not refused.
+     */
+    private static final double MENU_REACH_BUFFER = 4.0D;
 
     @Override
     @Nullable
@@ -66,6 +75,12 @@
 
     @Override
     public void openMenu(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        // The menu belongs to the block at pos, so it opens only while that block can still be used
+        // by the player; otherwise the request is dropped rather than raising an error.
+        if (!canUseBlockAt(player, pos)) {
+            return;
+        }
+
         player.openMenu(provider);
     }
 
@@ -84,4 +99,29 @@
                 .byKey(recipeKey)
                 .ifPresent(recipe -> player.awardRecipesByKey(List.of(recipe.id())));
     }
+
+    /**
+     * Reports whether the block at the given position can still back a menu for the player: the
+     * player is alive, the position is loaded, inside the world border and not air in the player's
+     * level, and the player can reach it with {@link #MENU_REACH_BUFFER} blocks of slack.
+     */
+    private static boolean canUseBlockAt(ServerPlayer player, BlockPos pos) {
+        if (!player.isAlive()) {
+            return false;
+        }
+
+        Level level = player.level();
+        // An unloaded position is refused before its block state is read, so the check does not
+        // pull a chunk in just to reject the request.
+        if (!level.isLoaded(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+
+        // Air means the block the menu belongs to has been broken since the request was made.
+        if (level.getBlockState(pos).isAir()) {
+            return false;
+        }
+
+        return player.canInteractWithBlock(pos, MENU_REACH_BUFFER);
+    }
 }
